The image strip inside each notification row breaks in two ways. The adapter only accepts an `ArrayList`. Any other `List` the model hands over crashes with a `ClassCastException` when the row is bound, for example an unmodifiable view, a fixed-size list or the shared empty list. The list also stays shared with the caller, so it can change without the adapter knowing.

Taps are the second problem. A tap on a holder that is being detached or invalidated can report a stale index or -1, and the listener then indexes into the notification's images with it.

Any list type should work, and the listener should only ever get indices that point at a real image.

The constructor takes a `List<ImagesData>` but stores it through a cast to `ArrayList<ImagesData>`. The parameter type promises more than the body delivers. The existing comment admits that any other `List` type throws a `ClassCastException` at that line. The caller, `NotificationRecyclerAdapter`, builds a new child adapter for every bound row and passes `notifications.get(position).getImages()` straight through. Whatever type the model returns decides whether binding that row crashes.

With `Collections.emptyList()` or `Arrays.asList(a, b)` the cast fails before `parentPosition` is even assigned. The notification list then dies inside `onBindViewHolder` of the parent.

The stored list is also the caller's own object. `getItemCount()` returns `imagesArray.size()`, and `onBindViewHolder` calls `imagesArray.get(position)`. Both therefore read a list that someone else can add to or remove from at any time, and nothing tells the child adapter. RecyclerView expects the count it was last told about to hold until a notify call. A shrinking list can make `onBindViewHolder` fetch an index that no longer exists. The positions handed to the listener can then point at a different image from the one on screen.

I want the adapter to take its own copy at construction with `new ArrayList<>(images)`. That accepts every `List` implementation, so the cast goes away. It also fixes the count and contents for the adapter's whole life. That fits how the adapter is used: a new one is created on every parent bind, so a copy per bind costs about as much as building the adapter does. The alternative the code hints at is widening the field to `List` and keeping the reference. That removes the crash but leaves the sharing problem, so I prefer the copy. With the copy, the field can also become `final`.

The copy changes one behaviour. A caller that mutates its list after building the adapter will no longer see that change in the strip. Nothing in the adapter supports that pattern anyway, since it has no refresh method and nothing ever calls notify on it. The parent's habit of building a fresh adapter per bind suggests nobody relies on it, though I would still check the other places that construct this adapter, if any.

A null `images` argument used to be stored as-is and failed later with a `NullPointerException` from `getItemCount()`. With the copy it fails with the same exception type inside the constructor. I am not turning null into an empty list. That would hide a broken model, and it is a separate decision.

The second weakness is in the holder's `onClick`. It reports `this.getLayoutPosition()` along with `parentPosition`. The layout position is the holder's place in the last completed layout. It is not guaranteed to match the holder's current index in the adapter's data. Once a holder has been detached from its adapter or invalidated, RecyclerView can report `NO_POSITION`, which is -1.

This adapter gets swapped out every time the parent rebinds the row, through `holder.notiImageRV.setAdapter(new NotiImageRecyclerAdapter(...))`. A tap that lands on a holder from the outgoing adapter is therefore a realistic case, and such a holder probably reports a stale or -1 position. The listener then most likely does `notifications.get(parentPosition).getImages().get(position)`, which throws for -1.

`getAdapterPosition()` is the position RecyclerView offers for exactly this purpose. It reflects the adapter's current view of the data, and it returns `NO_POSITION` when the holder no longer belongs to a live adapter position. I will read it once and return early on `NO_POSITION`. I will also return early when the value is not below `imagesArray.size()`. With the snapshot that second check should never trigger, but it keeps the listener's contract easy to state.

As an example, take a holder at index 1 whose adapter was built with parentPosition 3 and is being replaced. Today a tap on it reports (1, 3) or (-1, 3) depending on the holder's state. With the new code it reports nothing when `getAdapterPosition()` is -1. For an ordinary tap on the second image of a live adapter, both versions report (1, 3).

The `switch` in `onClick` has a single case and no `break`, and it carries a comment excusing the missing `break`. I will turn it into an early return when the view id is not `R.id.imageRV`, followed by the position checks. Only `imageRV` is registered as a click target, so this does not change which views react.

The comments have to follow the code. The file header currently says the holder sends the index with every tap. It should instead describe the copied list and state that taps without an adapter position are dropped. The constructor comment about the cast becomes false and needs replacing. The field gets a short note on why it is a copy. The listener interface gets a comment stating what `position` and `parentPosition` mean and that `position` is always inside the list.

`getItemCount()` and `onBindViewHolder` need no changes. They read `imagesArray` as before, which is now the private copy.

A test should build the adapter from `Collections.emptyList()` and from `Arrays.asList(x, y)`. It should assert that construction succeeds and that `getItemCount()` returns 0 and 2. A second test should clear the source list after construction and check that the count stays 2.

For taps, a Robolectric or instrumentation test should click a bound holder and expect `(index, parentPosition)`. It should also swap in a new adapter, click an old holder whose adapter position is gone, and expect no call to the listener.

@@ -1,8 +1,12 @@
 /*
- * Shows the images attached to one notification, loading each one from its URL with Picasso. Each
- * holder sends image taps to a NotiImageItemClickListener along with the tapped index and the
- * parentPosition fixed when the adapter was built. Together these two numbers let the listener
- * find the notification and the image.
+ * Shows the images attached to one notification, loading each one from its URL with Picasso. The
+ * adapter keeps its own copy of the image list, taken when it is built, so the rows it shows and
+ * the indices it reports always describe the same list, whatever List type the caller hands in.
+ * Each holder sends image taps to a NotiImageItemClickListener along with the tapped index in that
+ * list and the parentPosition fixed when the adapter was built. Together these two numbers let the
+ * listener find the notification and the image. Taps on a holder that has no adapter position,
+ * for example one belonging to an adapter that has just been replaced, are dropped rather than
+ * reported with a stale index or -1.
  */
 package com.melvivo.app.adapters;
 
@@ -29,7 +33,12 @@
 public class NotiImageRecyclerAdapter extends RecyclerView.Adapter<NotiImageRecyclerAdapter.NotiImageViewHolder> {
 
     private NotiImageItemClickListener notiImageItemClickListener;
-    private ArrayList<ImagesData> imagesArray;
+    /**
+     * Copy of the images taken at construction. Later changes to the caller's list do not reach
+     * the adapter, so getItemCount() and onBindViewHolder() never disagree with what RecyclerView
+     * was told when the adapter was attached.
+     */
+    private final ArrayList<ImagesData> imagesArray;
     /**
      * Row of the enclosing notification list. It is fixed at construction and sent back with every
      * tap.
@@ -40,9 +49,11 @@
                                     List<ImagesData> images, int parentPosition){
 
         this.notiImageItemClickListener = notiImageItemClickListener;
-        // The cast requires the caller to pass an ArrayList. Any other List type throws
-        // ClassCastException here.
-        this.imagesArray = (ArrayList<ImagesData>) images;
+        // Copy rather than cast: the caller may pass any List, such as an unmodifiable view or a
+        // fixed-size list, and a cast to ArrayList would throw ClassCastException for those. The
+        // copy also keeps the adapter's data steady if the caller's list changes later. A null
+        // list is rejected here with a NullPointerException.
+        this.imagesArray = new ArrayList<>(images);
         this.parentPosition = parentPosition;
     }
 
@@ -92,14 +103,26 @@
         @Override
         public void onClick(View v) {
 
-            switch (v.getId())
-            {
-                // There is no break, which changes nothing because this is the only case.
-                case R.id.imageRV: notiImageItemClickListener.notiImageClickAction(this.getLayoutPosition(), parentPosition);
+            if (v.getId() != R.id.imageRV) {
+                return;
             }
+
+            // getAdapterPosition() is the row's index in imagesArray as the adapter sees it now.
+            // The layout position can lag behind it, and a holder that has been detached from
+            // this adapter or invalidated reports NO_POSITION (-1), which the listener would
+            // otherwise use as an index into the notification's images.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imagesArray.size()) {
+                return;
+            }
+            notiImageItemClickListener.notiImageClickAction(position, parentPosition);
         }
     }
 
+    /**
+     * Receives taps on an image. position is the image's index in the list the adapter was built
+     * from and is always inside that list. parentPosition is the row passed to the constructor.
+     */
     public interface NotiImageItemClickListener {
         void notiImageClickAction(int position, int parentPosition);
     }
